Searching the doctors of a center is stricter than people expect. The filter matches only exact letter case, so typing "card" does not find a doctor whose specialty is "Cardiology". Any leading or trailing space also breaks the match, and keyboards often add a trailing space after a word. A saved service filter opened from elsewhere has the same problem. Searches should ignore letter case and surrounding whitespace, both when typing and when the saved filter is applied. Text that is blank or only spaces should show every doctor of the center again.

Right now the doctor list is filtered in two places that hold the same rules. One is the text watcher on `et_search`, which runs on every edit. The other is `serviceToSearch`, which applies the text saved under "centerServiceFilter". Both check `getName`, `getFamily` and `getSpecified_field` with a plain `contains`. When none of those match, both serialise `getExpertises()` with Gson and call `contains` on the JSON string. Every one of these checks is case-sensitive and uses the raw text as typed.

That causes two problems for users. The first is letter case. Latin-script names and specialties are stored in mixed case, so "card" misses "Cardiology" unless the word happens to sit somewhere in the expertises JSON. The comment on the watcher even gives this as an example. The second is whitespace. The watcher treats the text as empty only when it equals "" exactly. A query of "ali " with a trailing space, which many soft keyboards insert, is searched for with the space included and fails against a name of "Ali". A query of a single space filters the list down to doctors whose fields happen to contain a space, when it should show everyone.

The same rules are copied into two places, so I don't want to fix them twice. I'll move the matching into one private method that takes the query string. It trims the query, lowercases it once, runs over `center.getDoctors()`, and replaces the contents of `doctorFiltered` in place before calling `adapter.notifyDataSetChanged()`. The in-place update matters because the adapter holds that same list object. The watcher then only saves the cleared preference and calls the method with `s.toString()`. `serviceToSearch` keeps its empty-preference check and its `setText`, and hands `filterText` to the same method. This also keeps the two paths from drifting apart later, which is the main risk of fixing only one of them.

A small helper does the null-safe, lowercased `contains` on one field. The rule was "name, family or specified field matches, otherwise try the expertises JSON". That can be written as a single chain of `||` with the JSON check last. Because `||` short-circuits, Gson is still only called when the three text fields fail, just as in the `else` branch today. A trimmed query that is empty matches every doctor. The old special case in the watcher, which cleared the list and refilled it from `center.getDoctors()`, becomes the same loop with an always-true condition. The result is identical for "" and now also covers text that is only spaces.

I considered lowercasing only the doctor fields and leaving the query untouched. That would still miss "Card" against "cardiology", so both sides have to be folded. Both go through `toLowerCase(Locale.getDefault())`. Using the same locale on both sides keeps the comparison consistent whichever locale the device uses. Persian script has no case, so Persian text is unaffected, and only Latin text gains the looser matching. I considered `String.regionMatches` with `ignoreCase` too, but a substring search with it means looping over offsets by hand. Lowercasing and then calling `contains` is simpler and reads the same as the existing code.

The edge cases come from the JSON fallback. Lowercasing the serialised expertises also lowercases the JSON keys, and those could already be matched before, so key hits stay possible exactly as the old comment warns. When `getExpertises()` is null, Gson writes "null". Before, only a lowercase query that is part of "null" could hit it, and now "NULL" or "Null" also match. That is an accepted quirk of the fallback, not a new one. Gson's escapes such as `\u003c` are already lowercase, so folding does not disturb them.

`serviceToSearch` keeps its outer check, so an empty saved filter still leaves the list alone. A saved value of only spaces now calls `setText` and then shows every doctor instead of filtering on the spaces. I'll adjust its comment to say so. The click handler still reads from `doctorFiltered` by position, and that list is the same object as before, so taps keep resolving to the doctor shown in the row. The preference is still cleared on every edit, before filtering, so the saved-filter behaviour around visibility does not change.

Here are two examples under the present lines. Take a center with doctors whose specified fields are "Cardiology" and "Dermatology", with no expertises (JSON "null"). Typing "card" gives an empty list, and typing "derm " with a trailing space also gives an empty list. Under the new lines, "card" becomes the needle "card" and matches "cardiology", so only the first doctor is shown. "derm " trims to "derm" and shows only the second doctor. Typing "   " today filters to no doctors, because neither field contains a space. After the change it trims to "" and both doctors are listed.

A test should pin down a few cases. "card" and "CARD" must both find "Cardiology". Surrounding spaces must be ignored. Whitespace-only text must restore the full list in its original order. A doctor with a null name, family and specified field must not throw and must be matched only through the expertises JSON. The adapter must still see the same list instance after filtering. It should also check that `serviceToSearch` with a mixed-case saved filter gives the same list as typing that text.

The class header comment describes the search, so I'll note there that matching ignores case and surrounding whitespace. The watcher comment that calls the test case-sensitive has to go, because it would become false. `java.util.Locale` needs an import. Nothing public changes: `serviceToSearch`, `getDoctorProfile` and the fragment's arguments keep their shapes, so both activities that add this fragment with a "center" bundle work as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctors of a center passed in the arguments, narrows that list as the user types into
- * a search field, and loads a tapped doctor's profile from the server, opening the profile screen
+ * a search field (ignoring letter case and surrounding whitespace), and loads a tapped doctor's
+ * profile from the server, opening the profile screen
  * only when that profile lists this center. doctorFiltered is the one list shared by the adapter,
  * the text watcher and serviceToSearch. Each filter replaces its contents in place and then
  * notifies the adapter. A filter saved under the "centerServiceFilter" preference is applied when
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.Center;
 import models.CenterProfile;
@@ -151,35 +153,8 @@
                 // fragment becomes visible.
                 Statics.saveToPref(getActivity(), "centerServiceFilter", "");
 
-                // Empty text restores every doctor of the center.
-                if (s.toString().equals("")) {
-                    doctorFiltered.clear();
-                    doctorFiltered.addAll(center.getDoctors());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    List<Doctor> doctorsItems = new ArrayList<>();
-                    for (Doctor doctor : center.getDoctors()) {
-                        // && binds tighter than ||, so each field is null-checked before its
-                        // case-sensitive substring test. For example, "card" matches a
-                        // specified_field of "cardiology" but not "Cardiology".
-                        if (doctor.getName() != null && doctor.getName().contains(s) ||
-                                doctor.getFamily() != null && doctor.getFamily().contains(s) ||
-                                doctor.getSpecified_field() != null && doctor.getSpecified_field().contains(s)) {
-                            doctorsItems.add(doctor);
-                        } else {
-                            // If no text field matches, the expertises are turned into JSON and
-                            // searched as one string, so a match can hit a JSON key as well as a
-                            // value. Gson writes a null list as "null".
-                            String expertises = new Gson().toJson(doctor.getExpertises());
-                            if (expertises.contains(s)) {
-                                doctorsItems.add(doctor);
-                            }
-                        }
-                    }
-                    doctorFiltered.clear();
-                    doctorFiltered.addAll(doctorsItems);
-                    adapter.notifyDataSetChanged();
-                }
+                // Blank text, including text of only spaces, restores every doctor of the center.
+                filterDoctors(s.toString());
             }
 
             @Override
@@ -288,7 +263,7 @@
 
     /**
      * Applies the same matching rules as the text watcher, but uses the saved filter. An empty
-     * saved filter leaves the list as it is.
+     * saved filter leaves the list as it is, and one of only spaces shows every doctor.
      */
     public void serviceToSearch(final Context context) {
         if (!Statics.loadFromPref(context, "centerServiceFilter").equals("")) {
@@ -296,23 +271,40 @@
             // Shows the saved filter in the search field. When this runs after the watcher is
             // attached, the watcher also filters and clears the saved preference.
             et_search.setText(filterText);
-            List<Doctor> doctorsItems = new ArrayList<>();
-            for (Doctor doctor : center.getDoctors()) {
-                if (doctor.getName() != null && doctor.getName().contains(filterText) ||
-                        doctor.getFamily() != null && doctor.getFamily().contains(filterText) ||
-                        doctor.getSpecified_field() != null && doctor.getSpecified_field().contains(filterText)) {
-                    doctorsItems.add(doctor);
-                } else {
-                    String expertises = new Gson().toJson(doctor.getExpertises());
-                    if (expertises.contains(filterText)) {
-                        doctorsItems.add(doctor);
-                    }
-                }
-            }
-            doctorFiltered.clear();
-            doctorFiltered.addAll(doctorsItems);
-            adapter.notifyDataSetChanged();
-        }
+            filterDoctors(filterText);
+        }
+    }
+
+    /**
+     * Replaces the contents of doctorFiltered with the center's doctors that match the query and
+     * notifies the adapter. The query is trimmed and compared regardless of letter case, so "card"
+     * matches a specified_field of "Cardiology". A blank query keeps every doctor.
+     */
+    private void filterDoctors(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Doctor> doctorsItems = new ArrayList<>();
+        for (Doctor doctor : center.getDoctors()) {
+            // The expertises are only turned into JSON when no text field matches. The JSON is
+            // searched as one string, so a match can hit a key as well as a value, and Gson writes
+            // a null list as "null".
+            if (needle.isEmpty() ||
+                    containsIgnoreCase(doctor.getName(), needle) ||
+                    containsIgnoreCase(doctor.getFamily(), needle) ||
+                    containsIgnoreCase(doctor.getSpecified_field(), needle) ||
+                    containsIgnoreCase(new Gson().toJson(doctor.getExpertises()), needle)) {
+                doctorsItems.add(doctor);
+            }
+        }
+        doctorFiltered.clear();
+        doctorFiltered.addAll(doctorsItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null-safe substring test. The needle must already be lowercased with the default locale.
+     */
+    private boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
